The subscribed-channels tab reloads when the user switches to it, but not when the user comes back to the app or from another screen with that tab still selected. The list can then sit there out of date until someone pulls to refresh. Please have the tab reload by itself on such a return, when the list was last requested five minutes ago or more, when the last load failed, or when the tab was opened without a service connection. A quick trip away should cause no reload, and nothing should be requested while the service is unavailable.

The automatic reload that depends on the user looking at the tab sits in setUserVisibleHint. It calls refreshData when the hint turns true and SeismicServiceMonitor.isServiceAvailable() holds. The hint belongs to tab switching, though. When the user leaves the app or opens another screen and returns, the same tab is still selected, the hint is probably not delivered again, and no LoadData wish goes out. Channel added and removed events cover part of the gap, but only for changes that pass through the shared news center.

There are two narrower cases of the same gap. If a load fails, accept passes loadError to Utility.showToastForKnownError and that is the end of it, so the user keeps whatever list was there. If the tab becomes visible while the service is away, the condition in setUserVisibleHint is false and the load is simply skipped. Nothing remembers that it was wanted. In both cases the next return to the screen is a natural moment to make up for it.

The lifecycle callback that matches coming back is onResume, so I override it and call refreshData from there. Reloading on every resume would be simpler, but it would send a request after each glance at another screen, and it would probably double the load made when the view is created, since resume follows that closely. So I need to know how old the last request is, and I keep that in one nullable field, lastLoadRequest.

I record the time of the request rather than the arrival of channelInfo. A request time is set inside refreshData, which every path in this fragment that asks for the list should go through, so the pull gesture, the channel added event and the tab switch all reset the age without extra work. Arrival time would leave a window between request and answer in which a resume could ask a second time. The price is that a failed request looks fresh, which is why the loadError branch clears the field to null. Null means a load is owed, whatever the clock says.

The order inside refreshData matters. The time is written before onNext sends the wish. If a failure were ever reported back synchronously, accept would run during onNext and clear the field, and writing the time afterwards would hide that failure. The write also sits after the check that view is not null, so a call that requests nothing does not count as a request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket between two visits, and it does not jump when the user or the network changes the wall clock. The limit is RELOAD_AFTER_MS, 5 * 60 * 1000L, or 300,000 milliseconds, and the comparison is greater than or equal, so exactly five minutes counts as due.

Take a list requested at 1,000,000 on that clock. If the user returns at 1,600,000 with the tab selected and the service up, the present code sends nothing. With the new code the age is 600,000, which passes the limit, and LoadData goes out. A return at 1,090,000 gives an age of 90,000, and the list is left alone. If the request at 1,000,000 ends in a loadError instead, the field is null, and a return at 1,020,000 retries, where today the user only has the toast.

onResume also checks userVisibleHint and the service. FragmentNewsCenter adds this fragment to a list of fragments, so it probably shares a pager with neighbours and can be resumed while off screen. A hidden tab does not need the request, because setUserVisibleHint still reloads it when it is shown with the service up. Without the service, the return sends nothing and leaves the field as it is, so the load stays due for a later return.

In setUserVisibleHint I split the condition. Visible with the service available still calls refreshData as before. Visible without the service now sets the field to null. If that happens before the view exists, the mark should do no harm, because the first load of the new view probably writes a fresh time over it. The signature of newInstance stays the same, so the call in FragmentNewsCenter compiles and behaves as it does now; the companion only gains a private constant.

Tests should control the clock and count LoadData wishes. I would pin a resume just under and exactly at 300,000 milliseconds, a resume soon after a loadError, and one after the tab was shown offline and the service came back. Two negatives matter as well: an old list with the hint false, and an old list with the service away, must both send nothing. Last, creating the view and resuming it at once should give a single load as long as that load has not already failed.

@@ -4,12 +4,14 @@
  * into the feature, then asks for the first load. A row click opens the channel's stories, and the
  * row button sends an unsubscribe wish while the service is available. Channel added and removed
  * events on the shared news center reload or trim the list, and a successful unsubscribe posts
- * such a removed event itself.
+ * such a removed event itself. Coming back to the screen with this tab selected reloads the list
+ * when the last request is old, failed, or was skipped for want of a service connection.
  */
 package com.jalvovel.newscenter.mychannel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerviewEmptySupport
     private lateinit var adapter: ExploreChannelAdapter
+
+    /**
+     * When the list was last asked for, on the SystemClock.elapsedRealtime clock. It is null while
+     * a load is owed: none was requested yet, the last one failed, or the tab was shown without a
+     * service connection.
+     */
+    private var lastLoadRequest: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,14 +126,38 @@
         // Before the view exists or after it is destroyed, view is null and no load is requested.
         // setUserVisibleHint can run at either of those times.
         if (view == null) return
+        // Noted before the wish is sent, so that a failure reported at once can still clear it.
+        lastLoadRequest = SystemClock.elapsedRealtime()
         onNext(Feature.Wish.LoadData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen or app is no tab switch, so setUserVisibleHint does not
+        // cover it. A hidden tab is left alone, since showing it loads the list anyway.
+        if (userVisibleHint && SeismicServiceMonitor.isServiceAvailable() && isLoadDue()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should load the list again: a load is owed, or the last
+     * request is at least RELOAD_AFTER_MS old.
+     */
+    private fun isLoadDue(): Boolean {
+        val requestedAt = lastLoadRequest ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Each time the tab becomes visible while the service is available, the list is loaded
-        // again.
-        if (isVisibleToUser && SeismicServiceMonitor.isServiceAvailable()) {
-            refreshData()
+        // again. Without the service the load is skipped, and onResume makes up for it later.
+        if (isVisibleToUser) {
+            if (SeismicServiceMonitor.isServiceAvailable()) {
+                refreshData()
+            } else {
+                lastLoadRequest = null
+            }
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -151,12 +184,20 @@
             UIViewUtils.showToast(mContext, String.format(getString(R.string.news_center_channel_stories_unsubscribe_failed), it))
         }
         state.loadError?.let {
-            // Load failures go to the shared known-error toast.
+            // Load failures go to the shared known-error toast, and the next return to the screen
+            // tries again however recent the failed request is.
+            lastLoadRequest = null
             Utility.showToastForKnownError(it, true)
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as old when the user returns to
+         * the screen.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(title: String): MyChannelFragment {
             val fragment = MyChannelFragment()
             fragment.title = title
